A pick result carries a drop flag, but none of the ready-made ways to build a result can turn it on. A picker that deliberately drops a call can only report an ordinary error. Offer a supported way to report a drop, requiring a failure status.

The class comment says a result holds a drop flag, yet it goes on to list only two kinds of result from the factories: an error with a non-OK status and a subchannel with an OK one. withError always passes false as the last constructor argument, so a picker that means to shed a call gets a result that looks like any other failure. The only other route is to call the four-argument constructor with the flag set by hand, which means remembering two nulls and a bare boolean, and skips the OK check that withError makes.

I want a third factory, withDrop, next to withError. It takes a CallStatus, rejects an OK one, and builds a result with no endpoint, no tracer factory and the flag set. I prefer this to a boolean parameter on withError, because a bare true at the call site says little and a drop is a separate decision from a failure. The check matters just as much here: a dropped call with an OK status would contradict itself. The message gets its own wording, so whoever hits it knows which factory was misused.

Take some non-OK status s. Today withError(s) gives status s with drop false, and it keeps doing so. withDrop(s) gives the same status with drop true. withDrop(CallStatus.OK) fails the argument check instead of producing a result. A null status fails on the isOk call, just as it does in withError.

The class comment has to mention the new kind of result, or its list of what the factories build becomes wrong. Existing callers are unaffected; ShutdownOnceHandler, for one, returns NO_RESULT, which I leave alone. A test should pin that withDrop keeps the given status, sets the flag, carries neither endpoint nor tracer factory, and refuses OK, and that withError still leaves the flag off. Whether the code consuming picks already acts on the flag still has to be checked; it probably does, since the field exists.

@@ -1,7 +1,8 @@
 /*
  * Result of choosing a subchannel for a call. It holds the chosen endpoint, an optional tracer
  * factory, a status and a drop flag. NO_RESULT carries no endpoint and an OK status. The factories
- * build either an error result with a non-OK status or a subchannel result with an OK status.
+ * build an error result with a non-OK status, a drop result with a non-OK status and the drop flag
+ * set, or a subchannel result with an OK status.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public static PickResult withError(CallStatus status) {
         ReportComposables.requireStringArgument("error status shouldn't be OK", !status.isOk());
         return new PickResult(null, null, status, false);
+    }
+
+    /**
+     * Reports that the call is dropped on purpose, as opposed to failing with an ordinary error.
+     * Like an error result, it rejects an OK status and never carries a subchannel, but its drop
+     * flag is set.
+     *
+     * @param status the non-OK status that describes why the call is dropped
+     */
+    public static PickResult withDrop(CallStatus status) {
+        ReportComposables.requireStringArgument("drop status shouldn't be OK", !status.isOk());
+        return new PickResult(null, null, status, true);
     }
 
     /**
